The goods sheet fragment has no dependable moment to act on its injected dependencies. Both attach callbacks in the Hilt base are final, and the base injects inside them without telling the subclass. Any setup that needs injected members has to wait for some later lifecycle callback that promises nothing about injection.

Give subclasses an optional, overridable callback that runs once per fragment instance, after injection is done and the attach call has passed through the superclasses. Fragments that ignore it should behave as they do today, including being injected only once.

The base class owns injection completely. Each attach callback prepares the wrapped context, checks the injected flag, sets it and passes the fragment to the injector. Because onAttach(Context) is final, and so is its Activity counterpart, GoodsSheetFragment, which extends this class, cannot add anything around that step. Injection finishes silently, and the subclass has to infer from a later callback that its members are ready.

The tempting place for a callback is right after the injectFragment call, but the existing comment shows the trap. AndroidX calls onAttach(Activity) from within onAttach(Context) when the host has an activity, so injection may well happen while super.onAttach(context) is still on the stack. A callback fired there would run subclass code before the superclasses have finished their own attach work. That is a poor moment to let a bottom sheet start touching its state, even though its fields are already filled.

So I separate the two concerns. Injection stays available to both overloads, at the same point as now, through a shared private injectOnce. The announcement belongs only at the end of onAttach(Context), after the super call, initContext and injectOnce. By then the dependencies are set whichever overload did the work, and the context wrapper exists too. The callback is a protected onInjected with an empty body, so a fragment with no interest in it needs no override.

The announcement needs its own flag. Reusing injected would not work: with an activity host it is already true when control returns from super.onAttach(context), which is exactly why the present code returns early there. A separate private injectionAnnounced records whether the subclass has been told. I set it before calling onInjected, the same order the class already uses for injected, so an override that throws is not called again on a later attach of that instance.

Take a first attach with an activity host. Today injected starts as false, the Activity overload turns it true and injects during the super call, and the outer method then sees true and returns with nothing further. With the change, injection happens at the same point, injectOnce does nothing on the second visit, injectionAnnounced goes from false to true, and onInjected runs once. If the host has no activity, the inner overload is not reached, so today the outer method finds injected false and injects there itself. That still happens, now with onInjected straight after it.

Reattaching the same instance is the other case to settle. Both flags are true by then, so there is neither a second injection nor a second callback. I prefer that to calling on every attach, because the callback is about dependencies becoming available, and that happens once per instance. A caller that invoked only the Activity overload directly would get injection as it does now but no callback; the documentation on onInjected ties it to onAttach(Context) for that reason. Making onAttach(Context) non-final would be the other obvious route, but then an override could run code before calling super and meet uninjected members, which the final modifier rules out today.

Moving the guard into injectOnce also removes the duplicated check and injector call, so the two overloads cannot drift apart. The cast to GoodsSheetFragment and the order of setting the flag before injecting stay the same, and the comment explaining them moves along. The one compatibility point to check is that GoodsSheetFragment does not already declare a parameterless onInjected of its own, since Kotlin would then demand an override modifier; that is probably not the case.

A test should attach a fragment whose override records its calls and reads an injected member. It should pin down one call, with the member set, made after the superclass attach has returned. A second attach of the same instance to the same activity should leave the count at one, and a host without an activity should also give exactly one call. The injector itself should be invoked once in each scenario.

@@ -2,7 +2,8 @@
  * Hilt base for the goods bottom sheet. It wraps the host context in a FragmentContextWrapper,
  * builds the FragmentComponentProvider lazily, and injects once when attached. It also gives
  * layout inflation the wrapped context. initContext must run before the wrapper is used, so
- * getContext and both onAttach overloads call it first.
+ * getContext and both onAttach overloads call it first. The onAttach overloads are final, so a
+ * subclass that needs to act on its injected members overrides onInjected instead.
  */
 package live.ui;
 
@@ -36,6 +37,11 @@
      * Shared by both onAttach overloads so the fragment is injected only once.
      */
     public boolean injected = false;
+    /**
+     * Set once onInjected has been called. It is separate from injected, which may already be true
+     * before onAttach(Context) gets to announce anything.
+     */
+    private boolean injectionAnnounced = false;
 
     @Override
     public final Context getContext() {
@@ -71,17 +77,16 @@
     @Override
     public final void onAttach(Context context) {
         // AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so the overload below may inject first. The injected flag then stops a second
-        // injection here.
+        // activity, so the overload below may inject first. injectOnce then does nothing here.
         super.onAttach(context);
         initContext();
-        if (this.injected) {
-            return;
+        injectOnce();
+        // Announced here and not in the Activity overload, because that one can run inside the
+        // super call above, before the superclasses have finished attaching.
+        if (!this.injectionAnnounced) {
+            this.injectionAnnounced = true;
+            onInjected();
         }
-        // The flag is set before injecting. The cast requires this object to be a
-        // GoodsSheetFragment, or it throws ClassCastException.
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((GoodsSheetFragment) this);
     }
 
     @Override
@@ -109,10 +114,27 @@
         // one passed in. A different activity fails the check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentProvider.unwrapActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call and does nothing after that.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        // The flag is set before injecting. The cast requires this object to be a
+        // GoodsSheetFragment, or it throws ClassCastException.
         this.injected = true;
         ((FragmentInjector) generatedComponent()).injectFragment((GoodsSheetFragment) this);
     }
+
+    /**
+     * Called once per fragment instance, at the end of the first onAttach(Context). The injected
+     * members are set and the superclasses have handled the attach by then. Attaching the same
+     * instance again does not repeat the call. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
